Typing an enrolment limit that is not a valid whole number, such as a very long string of digits, crashes the live course form. Instead, the form should stay open, treat that limit as not set, and tell the user the value is invalid.

The two limit fields are watched by TextWatchers whose afterTextChanged parses the text with Integer.valueOf. The upper limit trims first and the lower limit does not. Both handle only the empty case, which resets max or min to 0. Anything else goes straight into Integer.valueOf, and a NumberFormatException escapes from the watcher and takes the activity down.

The input type probably restricts these fields to digits, but digits alone are not enough. Numbers above 2147483647, for example "3000000000", do not fit in an int. For the upper limit, a text of only spaces is not empty, yet it trims to "". For the lower limit, any surrounding space also breaks parsing because that field is not trimmed. Today each of these crashes. With the new lines, max or min becomes 0 and a toast says the format is wrong. When the user later taps next, toNext already rejects a zero limit with "上限人数要大于0" or "下限人数要大于0", so no invalid value can reach the next screen.

I catch NumberFormatException in each watcher instead of checking the text beforehand with a length limit or a regex. The exception is the exact test of whether Integer.valueOf accepts the text, including the int range, so a separate check could not drift from what the parser accepts. Setting the limit to 0 matches what the empty branch already does. The rest of the class already uses 0 to mean "not set", so nothing downstream needs to change. The toast uses ToastUtils.show(context, ...) in the same way as the toNext messages.

I leave the lower limit untrimmed and keep its comment, so valid inputs behave exactly as before. Values written by the code itself, such as "1000", "1" and the numbers from setInformation, always parse, so those paths never show the toast. A test should type "3000000000" into each field and check that no crash occurs, that the limit is 0 and that the toast appears. It should also check that "20" still sets max to 20.

@@ -220,7 +220,14 @@
                     max = 0;
                     return;
                 }
-                max = Integer.valueOf(s.toString().trim());
+                // Text that does not parse as an int (for example too many digits) also resets
+                // max to 0, and the user is told instead of the screen crashing.
+                try {
+                    max = Integer.valueOf(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    max = 0;
+                    ToastUtils.show(context, "上限人数格式不正确");
+                }
             }
         });
 
@@ -243,8 +250,14 @@
                     min = 0;
                     return;
                 }
-                // Unlike the upper limit, the text is not trimmed before parsing.
-                min = Integer.valueOf(s.toString());
+                // Unlike the upper limit, the text is not trimmed before parsing. Text that does
+                // not parse as an int resets min to 0 and tells the user instead of crashing.
+                try {
+                    min = Integer.valueOf(s.toString());
+                } catch (NumberFormatException e) {
+                    min = 0;
+                    ToastUtils.show(context, "下限人数格式不正确");
+                }
             }
         });
 
